The session length on the therapy screen can only be changed one minute at a time. Starting from the default 15 minutes, reaching 30 takes fifteen taps, and a device that allows 60 needs forty-five. Holding a time button should move the length to the next multiple of five in that direction, never below 1 minute or above the device's limit. Single taps must keep changing it by one minute. A hold must follow the same locks as the buttons while a session runs or is paused, must not jump while charging, and must keep the over-15-minute split correct.

The length of a session lives in timeMinutes, which starts at 15. Only increaseTime and decreaseTime step it on the user's behalf, each by exactly one. The add button stays enabled up to 30, or up to 60 once deviceLevel is 3 or more, so the range is wide compared with the step. Going from 15 to 30 is fifteen calls to increaseTime, and going to 60 is forty-five. Nothing in the listener setup gives the time buttons a quicker gesture, because it only wires the bluetooth image and the dismiss text.

A long press on the same two buttons is the smallest way to offer a bigger step. It needs no new view, string or layout, since timeAddImage and timeSubImage are already bound when initListeners runs. The activity calls increaseTime and decreaseTime, most likely from its click handlers, and those can stay exactly as they are. Setting a long click listener does not replace a click listener, so the two gestures can live on one button.

I considered a repeating one-minute step for as long as the finger stays down. That needs a timer and a reliable stop when the finger lifts or the button gets disabled, which is a lot of machinery for a range this small. One jump per hold is predictable. I also prefer landing on multiples of five to adding five blindly: from 17, a plain addition gives 22, then 27, while people usually want 20 or 25. Single taps remain for the values in between.

The upward target is the integer quotient of timeMinutes by five, plus one, times five. Downward it is timeMinutes minus one, divided by five and multiplied back. Subtracting one first matters when the value is already on a mark: 15 has to go down to 10 and not stay at 15. The result is then held between 1 and the device limit, because the lowest mark comes out as 0, which is not a valid length.

Take timeMinutes 17 with deviceLevel 1. Today a tap on add gives 18 and an overTime of 3, and a hold offers nothing better. With the new lines a hold on add gives 20 and an overTime of 5, while a hold on subtract gives 15 and an overTime of 0. From the default 15, three holds on add reach 30 through 20 and 25. From 3, a hold on subtract computes 0 and is raised to 1.

The split at 15 minutes has to follow every change of timeMinutes. That formula is currently written out in both increaseTime and decreaseTime, and a third copy would be easy to let drift, so I move it into updateOverTime and have all three paths call it. The condition is unchanged: deviceLevel 3 or more, or a length of 15 or less, gives 0, and anything else gives timeMinutes minus 15. The two public methods still step first, then split, then go on as before.

The limit and the lock also need one source. updateTimeText works out both inline: the limit is 60 or 30 depending on deviceLevel, and both buttons need running to be false and deviceState not to be PAUSE. I pull these into maxTimeMinutes and canAdjustTime so the buttons and the hold cannot disagree. The enabled states come out the same for every combination. I still check canAdjustTime inside the hold rather than trusting the enabled flag alone, since a device frame may change the state between the finger going down and the long press firing.

Charging needs a little care. The activity checks the charging flag, probably to refuse actions with a message, and I do not want the hold to bypass that. So the hold does nothing while charging and returns false, which lets the release arrive as an ordinary click, and whatever the click does today still happens. The same applies when the time is locked. When the jump is accepted it returns true, so the release does not add another minute on top.

There is one visible difference for existing users: pressing for a long time and letting go used to count as a tap, and on an adjustable button it now jumps to a mark. That is the point of the gesture. The comment on timeMinutes says the button states keep it in range, so it should also say that the hold clamps by itself, and the comment explaining why the listeners come last must mention the time buttons.

A test should pin the marks and both ends: 15 up gives 20 and 15 down gives 10, 17 goes to 20 or 15, 29 up gives 30 at a level below 3, 59 up gives 60 at level 3, and 3 down gives 1. It should check overTime after each of these, including 0 at level 3. It should also check that a hold while running, paused or charging leaves timeMinutes alone and reports false, and that single steps still move by one.

@@ -88,7 +88,7 @@
         chargingIcon = (ImageView) root.findViewById(R.id.ivCharging);
 
         // Runs after every view field is bound, because the listeners use openBleLayout,
-        // openBleImage and disDialogText.
+        // openBleImage, disDialogText and both time buttons.
         initListeners();
     }
 
@@ -115,6 +115,19 @@
                 activity.getApplication().onTerminate();
             }
         });
+        // A hold that is refused returns false, so the press still ends as an ordinary click.
+        timeAddImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpTime(true);
+            }
+        });
+        timeSubImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpTime(false);
+            }
+        });
     }
 
 
@@ -126,9 +139,11 @@
     public boolean savedRunning;// 暂存的运行状态
     public int mode;
     private int strength = 0;// 当前设备的强度
+    private static final int TIME_MARK = 5;// 长按时对齐的分钟刻度
     /**
      * Buttons keep this between 1 and 30, or 60 at deviceLevel 3 or more, through their enabled
-     * state in updateTimeText; increaseTime and decreaseTime themselves don't check bounds.
+     * state in updateTimeText; increaseTime and decreaseTime themselves don't check bounds, while
+     * jumpTime clamps to them.
      */
     public int timeMinutes = 15;// 当前设备时间
     /**
@@ -359,10 +374,42 @@
             }
         }
         // 时间设置
-        boolean canInc = timeMinutes < (deviceLevel >= 3 ? 60 : 30) && !running && deviceState != DeviceState.PAUSE;
+        boolean canInc = timeMinutes < maxTimeMinutes() && canAdjustTime();
         timeAddImage.setEnabled(canInc);
-        boolean canSub = timeMinutes > 1 && !running && deviceState != DeviceState.PAUSE;
+        boolean canSub = timeMinutes > 1 && canAdjustTime();
         timeSubImage.setEnabled(canSub);
+    }
+
+    private int maxTimeMinutes() {
+        return deviceLevel >= 3 ? 60 : 30;
+    }
+
+    private boolean canAdjustTime() {
+        return !running && deviceState != DeviceState.PAUSE;
+    }
+
+    /**
+     * 长按事件跳到相邻的 5 分钟刻度, 返回是否已处理
+     */
+    private boolean jumpTime(boolean up) {
+        if (charging || !canAdjustTime()) {
+            return false;
+        }
+        // 17 goes up to 20 or down to 15; a value already on a mark moves to the next one.
+        int mark = up ? (timeMinutes / TIME_MARK + 1) * TIME_MARK
+                : (timeMinutes - 1) / TIME_MARK * TIME_MARK;
+        timeMinutes = Math.max(1, Math.min(maxTimeMinutes(), mark));
+        updateOverTime();
+        refreshDisplay();
+        return true;
+    }
+
+    /**
+     * Below deviceLevel 3 the length is split at 15: level 1 and 20 minutes give overTime 5; at
+     * level 3 or more, or at 15 minutes or less, it is 0.
+     */
+    private void updateOverTime() {
+        overTime = deviceLevel >= 3 || timeMinutes <= 15 ? 0 : timeMinutes - 15;
     }
 
 
@@ -372,9 +419,7 @@
     public void increaseTime() {
         timeMinutes++;
 
-        // Below deviceLevel 3 the length is split at 15: level 1 and 20 minutes give overTime 5;
-        // at level 3 or more, or at 15 minutes or less, it is 0.
-        overTime = deviceLevel >= 3 || timeMinutes <= 15 ? 0 : timeMinutes - 15;
+        updateOverTime();
         refreshDisplay();
     }
 
@@ -385,7 +430,7 @@
         timeMinutes--;
 
         // Same split after the decrement, e.g. 16 down to 15 clears overTime to 0.
-        overTime = deviceLevel >= 3 || timeMinutes <= 15 ? 0 : timeMinutes - 15;
+        updateOverTime();
 
         DecimalFormat decimalFormat = new DecimalFormat("00");
 
